The history test only covers one path: store a result, open history, clear it. Leaving the history screen without clearing, which is what most users do, is never checked. A regression that wiped the entries or disabled the history key on a plain back press would go unnoticed. The file also does not keep its own promise to reset the shared history store afterwards: the reset at the end is skipped whenever an earlier assertion fails, so a stored "2+3" can leak into later tests. The back path should be covered, and the reset should happen however the test ends.

The file has a single test, resultIsStoredListedAndClearDisablesHistoryKey. It does everything inline. It calls HistoryStore.clearInstance() first. It starts CalculatorActivity and polls the history key up to 100 times, 20 ms apart, until the worker thread has disabled it. It then types 2, +, 3 and = and checks that the key turns on. It presses the key, takes the started intent for result, builds HistoryActivity from that intent and checks the single row ("2+3" and "= 5"). Finally it clears, hands the result back and checks that the key is off and the rebuilt store is empty.

The header comment says the singleton is reset before and after the test. The "before" part holds. The "after" part is only the HistoryStore.clearInstance() call near the end of the method, and it runs only if every earlier assertion passes. If the row text check fails, for example, the method throws and the singleton keeps the 2+3 entry. The next Robolectric test in the same process then finds a store that is not empty. Moving the reset into @Before and @After methods makes the comment true whether the test passes or fails.

The larger gap is coverage. Only the clear path is tested. The common case is that the user looks at the list and presses back. Then the entries must survive, and the result returned to the calculator must leave the history key on. Nothing checks this today. If the calculator disabled the key on any result, or HistoryActivity cleared the store on destroy, the current test would still pass, because in its path the key is expected to be off anyway.

I want a second test that goes the same way up to the list: empty history, 2+3=, open history, one row. It then calls onBackPressed() on the history screen instead of clearing. The setup steps are identical, so I am pulling them into private helpers rather than copying them. startCalculatorWithNoHistory() holds the polling loop and its assertFalse. enterTwoPlusThree() holds the four clicks. openHistory() presses the key, takes the IntentForResult and asserts the component class. The first test keeps every check it had; they just run inside the helpers. Its own pause, receiveResult, stop and destroy sequence is unchanged.

I could have made the new test assert a specific result code, such as RESULT_CANCELED. I prefer to do what the first test already does and pass shadowOf(history.get()).getResultCode() and getResultIntent() straight back to the calculator. That way the test checks the visible outcome (key still on, entry still stored) and does not depend on how HistoryActivity chooses to report a back press. I also keep the lifecycle order from the first test: isFinishing, then pause, then deliver the result, then stop and destroy. Both paths then reach the calculator the way they would on a device. After onBackPressed() I idle the main looper once. If the back handling is dispatched through a callback rather than synchronously, the finish has then still happened before isFinishing is read.

Here is how the two paths should differ for the same input, 2+3=. With clear, the current lines leave the key disabled, and after clearInstance the rebuilt HistoryStore.getInstance(calc).getEntries() is empty. With back, the new test expects the key to be enabled after receiveResult. It also expects getEntries() on a freshly rebuilt instance to be non-empty, which shows the entry persisted and not only cached. I use assertFalse on isEmpty() rather than an exact size. The list count of 1 is already asserted on the adapter just before the back press.

There is a subtle point about the reset. Both tests still call HistoryStore.clearInstance() themselves just before the final check. That call is not cleanup. It forces the next getInstance(calc) to rebuild from persisted data. The @After method then drops that rebuilt instance too. The leading clearInstance() in the first test is removed, because @Before now does it, and its comment moves to setUp.

Some things still have to be checked. The helpers are static and take or return the activity, so the tests share no state through fields. onBackPressed() is probably not overridden in HistoryActivity in a way that clears. If it were, this test would be the one to catch it, and that is exactly the regression it guards against. Robolectric probably gives each test a fresh application data directory, so the entry persisted by the back test does not reach the clear test on disk. The in-memory side is handled by @After.

The header comment needs one more sentence: leaving with back keeps the entry and the key. The sentence about resetting before and after stays, because it now holds. Imports gain org.junit.After and org.junit.Before. Nothing outside this class refers to it, and the existing test method keeps its name.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric, the path a calculation takes into history and out again. The
  * calculator enables its history key once a result exists. The history screen, started for a
  * result from that key, lists the stored formula and result. Clearing there finishes the screen,
- * and the result it returns disables the key again. The HistoryStore singleton is reset before and
- * after so that entries from other tests neither show here nor remain afterwards.
+ * and the result it returns disables the key again. Leaving the history screen with back instead
+ * keeps the stored entry, and the key stays enabled. The HistoryStore singleton is reset before and
+ * after each test, even a failing one, so that entries from other tests neither show here nor
+ * remain afterwards.
  */
 package com.samsung.android.wear.calculator.history;
 
@@ -15,6 +17,8 @@
 import com.samsung.android.wear.calculator.R;
 import com.samsung.android.wear.calculator.main.CalculatorActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,26 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
 
-    @Test
-    public void resultIsStoredListedAndClearDisablesHistoryKey() throws Exception {
+    @Before
+    public void setUp() {
         // Drops the shared store so an entry from another test cannot keep the key enabled.
         HistoryStore.clearInstance();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so no entry from here leaks into later tests.
+        HistoryStore.clearInstance();
+    }
+
+    private static CalculatorActivity startCalculatorWithNoHistory() throws InterruptedException {
         CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
         // The history state is loaded on a worker thread: with no history the key turns disabled.
         for (int i = 0; i < 100 && calc.findViewById(R.id.calc_handle_btn_history).isEnabled(); i++) {
             Thread.sleep(20);
         }
         assertFalse(calc.findViewById(R.id.calc_handle_btn_history).isEnabled());
-        // Entering 2+3= produces a result, which is stored and turns the key on synchronously, as
-        // the next assertion checks with no wait.
+        return calc;
+    }
+
+    private static void enterTwoPlusThree(CalculatorActivity calc) {
         for (int id : new int[]{R.id.calc_keypad_btn_02, R.id.calc_keypad_btn_add, R.id.calc_keypad_btn_03, R.id.calc_keypad_btn_equal}) {
             calc.findViewById(id).performClick();
         }
-        assertTrue(calc.findViewById(R.id.calc_handle_btn_history).isEnabled());
+    }
 
+    private static ShadowActivity.IntentForResult openHistory(CalculatorActivity calc) {
         calc.findViewById(R.id.calc_handle_btn_history).performClick();
         ShadowActivity.IntentForResult started = shadowOf(calc).getNextStartedActivityForResult();
         assertEquals(HistoryActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void resultIsStoredListedAndClearDisablesHistoryKey() throws Exception {
+        CalculatorActivity calc = startCalculatorWithNoHistory();
+        // Entering 2+3= produces a result, which is stored and turns the key on synchronously, as
+        // the next assertion checks with no wait.
+        enterTwoPlusThree(calc);
+        assertTrue(calc.findViewById(R.id.calc_handle_btn_history).isEnabled());
+
+        ShadowActivity.IntentForResult started = openHistory(calc);
         // The history screen is built from the very intent the calculator started, so it gets the
         // same extras.
         ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class, started.intent).setup();
@@ -80,4 +108,30 @@
         // clear also reached the persisted store.
         assertTrue(HistoryStore.getInstance(calc).getEntries().isEmpty());
     }
+
+    @Test
+    public void leavingHistoryWithBackKeepsEntryAndHistoryKey() throws Exception {
+        CalculatorActivity calc = startCalculatorWithNoHistory();
+        enterTwoPlusThree(calc);
+        assertTrue(calc.findViewById(R.id.calc_handle_btn_history).isEnabled());
+
+        ShadowActivity.IntentForResult started = openHistory(calc);
+        ActivityController<HistoryActivity> history = Robolectric.buildActivity(HistoryActivity.class, started.intent).setup();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = history.get().findViewById(R.id.calc_history_list_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Back leaves the history screen without clearing anything.
+        history.get().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(history.get().isFinishing());
+        // Same order as the clear path: pause, deliver whatever result the screen set, then destroy.
+        history.pause();
+        shadowOf(calc).receiveResult(started.intent, shadowOf(history.get()).getResultCode(), shadowOf(history.get()).getResultIntent());
+        history.stop().destroy();
+        assertTrue(calc.findViewById(R.id.calc_handle_btn_history).isEnabled());
+        HistoryStore.clearInstance();
+        // A store rebuilt from the context still holds the entry, so back did not clear it on disk.
+        assertFalse(HistoryStore.getInstance(calc).getEntries().isEmpty());
+    }
 }
